The sign container list that ActivitySigns shows is built with no diagnostics at all. When there is no current database, the list comes back empty with no trace of why. When the app database is missing, or an adventure or track row cannot be found, the group is shown with a blank name and nothing explains it. Nobody can tell from the log how many root signs were grouped or why a group disappeared. The grouping should report these cases so that empty lists and unnamed groups can be traced, without changing what the list contains.

The constructor opens the current primary database and returns at once if it is null, leaving the list empty. It then opens the app primary database, which may also be null, and adds one `SignContainer` per `ContainerType`. It walks every root sign (`parent = 0`) and groups them by adventure, track or neither. At the end it drops every container that received no entries. Names come from `readName`, which returns an empty string in three cases: there is no app database, there is no matching row, or the column is null. Each of these paths is silent. An empty sign screen, or an adventure group with no title, looks the same whether the database was unavailable, the adventure was deleted, or the localized name column is simply empty.

I want the log to answer three questions. Was a database missing? Which id failed to resolve to a name, and with which query? And what did the grouping produce before the empty containers were dropped? I will use `android.util.Log`, the platform's normal channel, with one tag constant for the class. The tag goes next to `readName`, the other place that needs it.

For the missing databases I turn the bare `if (db == null) return;` into a block that logs a warning and then returns. The return stays, so the list is still empty, as callers like the adapter that builds `containers = new ContainerList()` expect. For a null `appDb` I log one warning right after fetching it and keep going. Inside `readName` the `db == null` early return stays silent on purpose, because the constructor has already warned once. One warning per build is better than one per adventure.

For the failed lookups I give the existing `if` in `readName` an `else` branch. It fires when the cursor is null, when it has no first row, or when the value is null, which are exactly the cases where the name stays "". The message carries the id and the SQL text. The SQL shows whether the adventures query used a language column that does not exist for the current locale, or whether the tracks table was the one queried. The returned value does not change: still `name`, still "" in those cases.

For the summary I read `c.getCount()` into a local before `c.close()`. This avoids adding a counter inside the loop, and the count is the number of root signs the query returned. After the databases are closed I log that total. Then, while the list still holds one container per type in `ContainerType.values()` order, I log how many entries each type collected. Because the containers were added in `values()` order and nothing is removed until the next loop, index `i` maps directly to `types[i]`. The removal loop keeps running from the end down. It only ever removes at index `i`, so lower indices never shift and `types[i]` still names the container being dropped. I turn its body into a block that logs the drop and then removes it. The order and contents of the resulting list are the same as before.

Some examples. Take three root signs: two with adv_id 5, where adventure 5 has no row in the app database, and one with no adventure and no track. Today this gives an Adventure container with one entry of count two and text "", an Alone container with one entry, and an empty Track container that is removed, all silently. With the change the result is the same, but the log shows a warning "No name for id 5 using: select … from adventures where _id = ?", then "Grouped 3 root signs", then one entry each for Adventure, zero for Track, one for Alone, and "Dropping empty Track container". If `getCurrentPrimary()` returns null, today the list is empty with no output. Afterwards the list is still empty, with one warning saying why.

Edge cases: `types[i] + ": "` relies on the enum's default string form, which is the constant name; that is fine for a debug line. `getCount()` is called on the open cursor before closing, never after. A test should pin down that the list's size, order and entry texts are identical with and without the logging. Another case worth covering is a missing adventure row: the entry text must still be the empty string.

Nothing outside this class needs to change. The public constructor, the list type and the per-entry data all stay the same. Apart from the log calls and two locals, only the new import and the tag constant are added.

@@ -7,6 +7,7 @@
 import sollerix.lib.signs.SignContainer.ContainerType;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -20,9 +21,13 @@
 	 */
 	public ContainerList() {
 		RetryingDatabase db = DatabaseManager.getCurrentPrimary();
-		if (db == null)
+		if (db == null) {
+			Log.w(TAG, "No current primary database; sign containers are empty");
 			return;
+		}
 		RetryingDatabase appDb = DatabaseManager.getAppPrimary();
+		if (appDb == null)
+			Log.w(TAG, "No app primary database; adventure and track names will be blank");
 		for (ContainerType type : ContainerType.values())
 			add(new SignContainer(type));
 		Cursor c = db.rawQuery("select adv_id, track_id, selected, visible from signs where parent = 0", null);
@@ -47,14 +52,23 @@
 				properties.setText(readName(appDb, "select name from tracks where _id = ?", id));
 			container.add(properties);
 		}
+		int rows = c.getCount();
 		c.close();
 		db.close();
 		if (appDb != null)
 			appDb.close();
+		ContainerType[] types = ContainerType.values();
+		Log.d(TAG, "Grouped " + rows + " root signs");
+		for (int i = 0; i < size(); i++)
+			Log.d(TAG, types[i] + ": " + get(i).size() + " entries");
 		for (int i = size() - 1; i >= 0; i--)
-			if (get(i).size() == 0)
+			if (get(i).size() == 0) {
+				Log.d(TAG, "Dropping empty " + types[i] + " container");
 				remove(i);
+			}
 	}
+
+	private static final String TAG = "ContainerList";
 
 	private static String readName(RetryingDatabase db, String sql, long id) {
 		if (db == null)
@@ -63,6 +77,8 @@
 		Cursor c = db.rawQuery(sql, new String[] { Long.toString(id) });
 		if (c != null && c.moveToFirst() && c.getString(0) != null)
 			name = c.getString(0);
+		else
+			Log.w(TAG, "No name for id " + id + " using: " + sql);
 		if (c != null)
 			c.close();
 		return name;
